The activity stack helper handles "the stack might not exist yet" and "the activity might not be in it" in several slightly different ways. `setCurrentActivity`, `getTopActivity` and `getActivityCount` each guard against the missing stack in their own style. `finishActivity` does not guard at all, so calling it before anything has been pushed finishes the activity and then throws.

Removing an activity is also spelled as a check followed by a removal. The finish-until loop is an endless loop with a break that is hard to read.

I want one consistent way of taking an activity out of the stack. `finishActivity` should then behave like its siblings when no stack exists yet: it finishes the activity and does not throw.

The stack is a static field that `pushActivity` creates lazily, so every reader has to cope with it being null. Today that coping is scattered and uneven. `setCurrentActivity` returns early when the stack is null. `getTopActivity` folds the null check into its emptiness check. `getActivityCount` wraps a misindented `return activityStack.size()` in an if and falls through to `return 0`. `finishActivity` is the odd one out: it checks the activity for null, calls `activity.finish()`, and then dereferences `activityStack` directly in `activityStack.contains(activity)`.

If a caller finishes an activity before the first `pushActivity`, for example activity `x` with no stack yet, the present code finishes `x` and then throws a `NullPointerException`. That is a real inconsistency in the file's own contract. Every other method treats "no stack yet" as "nothing tracked".

The second awkwardness is the removal idiom. Both `setCurrentActivity` and `finishActivity` write `if (activityStack.contains(activity)) { activityStack.remove(activity); }`. `Stack` inherits `remove(Object)` from `Vector`, and it already does nothing when the element is absent, so the `contains` call only doubles the scan. Having the same three lines in two places also makes it easy for one copy to pick up a guard the other lacks, which is exactly what happened with the null stack.

I want a single private static helper that removes an activity from the stack if the stack exists. Both callers then route through it. In `finishActivity` the helper replaces the unguarded block, which removes the crash. In `setCurrentActivity` the existing early return on a null stack has to stay, because that return is what keeps `currentActivity` unchanged before the first push, and the comment there promises this. Dropping it would quietly start setting `currentActivity` in a case where it is ignored today. So in that method the helper only replaces the contains-then-remove pair. Its own null check is redundant there, but harmless.

I considered the more sweeping option the lazy creation suggests: create the stack eagerly in the field initialiser and delete every null check. That would be shorter, but it changes `setCurrentActivity`. Before any push, the present early return fires because the stack is null, and with an eager stack it no longer would. I would then need a separate "has anything been pushed" flag to keep that behaviour, which is more state, not less. Keeping the lazy stack and centralising the removal keeps every observable result except the crash.

`getActivityCount` becomes a single conditional expression that returns 0 for a null stack and the size otherwise. That is the same result in both cases, and it fixes the misindented body as a side effect. `getTopActivity` already reads cleanly, so I leave it as it is, and `pushActivity` stays the only place that creates the stack.

The `finishActivitiesUntil` loop is `while (true)`, fetching the top inside the loop and breaking in an else branch. I can say the same thing with the condition in the loop header. Fetch the top once before the loop, loop while it is non-null and its class is not `cls`, finish it, and fetch the top again. Termination is unchanged. Each `finishActivity(top)` removes one occurrence of `top`, which is present because `getTopActivity` just returned it, so the stack shrinks by one every iteration.

I deliberately do not switch to `pop()` inside this loop, even though it looks more natural. `finishActivity` removes the first occurrence through `remove(Object)`, while `pop()` removes the last. If the same activity object sits in the stack twice, say the stack holds A, B, A with A on top, today's loop finishes A, removes the bottom A, then sees A on top again. With `pop()` it would remove the top A and see B next. The order in which activities get finished would differ. I keep `finishActivity` as the removal step so the order stays exactly as it is.

Walking through an ordinary case: the stack holds A then B, with B on top, and the call is `finishActivitiesUntil(A.class)`. Under both the present and new loop, the top is B, and B's class is not A, so B is finished and removed. The top is now A, its class equals `cls`, and the loop stops with one activity left and a count of 1. For `finishAllActivities` the argument is null. No class equals null, so both versions finish every activity until `getTopActivity` returns null and the count is 0.

The file's header comment lists what each method does but is silent on `finishActivity`. Since that method's behaviour on a missing stack is now part of its contract, I add a sentence there. It says that `finishActivity` finishes the activity and takes it out of the stack when it is present, and that before the first push only the finish happens. The inline comment in the loop about each `finishActivity` removing the top remains true for the shape of the new loop, so I keep its meaning and move it above the loop.

Nothing public changes name or signature. `getInstance`, `pushActivity`, `setCurrentActivity`, `finishActivity`, `getTopActivity`, `finishActivitiesUntil`, `finishAllActivities`, `getCurrentActivity` and `getActivityCount` keep their declarations. The only difference a caller can notice is that `finishActivity` on a non-null activity before any push no longer throws. I name that in the task because it is intended.

A test should pin down several things. First, `finishActivity` on a fresh manager finishes the activity and does not throw. Second, `setCurrentActivity` before any push still leaves `getCurrentActivity` at its previous value, which is null on a fresh manager. Third, after pushing A and B, `setCurrentActivity(B)` drops the count to 1 and leaves A on top. Fourth, `finishActivitiesUntil(A.class)` over A, B finishes only B. Fifth, with A, B, A pushed, `finishActivitiesUntil(B.class)` finishes A twice and leaves only B. That last case fixes the first-occurrence removal order.

@@ -2,8 +2,10 @@
  * Tracks activities in a static stack that pushActivity creates on first use and appends to, with
  * the newest at the end as the top. finishActivitiesUntil finishes and removes activities from the
  * top until one of the given class is reached or the stack is empty, and finishAllActivities
- * reuses it with null so that it empties the stack. A separate currentActivity field is set
- * through setCurrentActivity, which also takes that activity out of the stack.
+ * reuses it with null so that it empties the stack. finishActivity finishes the given activity
+ * and takes it out of the stack when it is there; before the first pushActivity there is no
+ * stack and only the finish happens. A separate currentActivity field is set through
+ * setCurrentActivity, which also takes that activity out of the stack.
  */
 package com.pelnetro.licence.util;
 
@@ -24,6 +26,15 @@
     private ActivityStackManager() {
     }
 
+    /**
+     * 从栈中移除activity，栈尚未创建或不包含该activity时不做任何事
+     */
+    private static void removeFromStack(Activity activity) {
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+    }
+
     public static ActivityStackManager getInstance() {
         if (instance == null) {
             instance = new ActivityStackManager();
@@ -40,9 +51,7 @@
         if (activity == null || activityStack == null) {
             return;
         }
-        if(activityStack.contains(activity)){
-            activityStack.remove(activity);
-        }
+        removeFromStack(activity);
         currentActivity =  activity;
 
     }
@@ -55,9 +64,7 @@
             return;
         }
         activity.finish();
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
-        }
+        removeFromStack(activity);
     }
 
     /**
@@ -86,15 +93,12 @@
      * @param cls 指定结束到哪个Activity
      */
     public void finishActivitiesUntil(Class cls) {
-        while (true) {
-            Activity top = getTopActivity();
-            // Each finishActivity removes the top, so the loop moves down the stack; a class the
-            // stack never holds means everything is finished.
-            if (top != null && !top.getClass().equals(cls)) {
-                finishActivity(top);
-            } else {
-                break;
-            }
+        // Each finishActivity removes the top, so the loop moves down the stack; a class the
+        // stack never holds means everything is finished.
+        Activity top = getTopActivity();
+        while (top != null && !top.getClass().equals(cls)) {
+            finishActivity(top);
+            top = getTopActivity();
         }
     }
 
@@ -111,9 +115,6 @@
     }
 
     public int getActivityCount(){
-        if (activityStack != null) {
-        return activityStack.size();
-        }
-        return 0;
+        return activityStack == null ? 0 : activityStack.size();
     }
 }
